The single-pane timesheet screen only looks at its launch intent once, when it is created. If the screen is already running and the system hands it a new intent, for example because the user taps another row in the periods widget, that intent is ignored and the user keeps seeing whatever was on screen before instead of the chosen period. Such a new intent should bring up the requested period's entries, but not push a second copy when that period is already open. Starting the screen from the widget from scratch should behave as it does today.

Today the screen decides what to show in onCreate alone. It puts a PeriodListFragment down under the tag "TimesheetFragment". Then, if the launch intent carries launchPeriodFragmentExtra set to true, it builds a TimesheetEntryListFragment. That fragment's arguments hold the id read from periodIdExtra, stored under the key "com.pelbefen.timesheet.PERIOD_ID", and it is shown on top under the tag "PeriodFragment". Both go through showFragment, which in this single-pane class always forwards to showFullScreen.

The gap is that nothing reacts when the activity is reused. When the system brings back a running instance instead of creating a new one, it calls onNewIntent, not onCreate. This class does not override onNewIntent, and it probably relies on the base class's default, which does nothing with the extras. So the period requested by the second widget tap is never read. getIntent also keeps returning the first intent, so any later code that reads the extras sees stale values. The screen is also started by a reminder service and by the account setup flow, so there are several ways it could already be running when a widget tap arrives.

I want one place that turns an intent into "show this period's entries", called from both entry points. So I move the body of the existing if block into a private method that takes the intent as a parameter. onCreate calls it with getIntent(), which keeps the fresh-start case identical. A new onNewIntent override calls super, then setIntent with the new intent so later getIntent calls agree with what is on screen, then the same helper. I don't make the helper read getIntent() itself. Passing the intent keeps it clear which intent is being acted on, and it does not depend on setIntent having run first.

Once a running screen can be asked for a period a second time, the obvious risk is stacking duplicates. A user who taps the same widget row twice would otherwise get two identical entry lists on top of each other and have to press back twice. So before building the fragment, the helper asks a small second method whether that period is already open. That method looks up the fragment tagged "PeriodFragment" through getSupportFragmentManager().findFragmentByTag. The activity is probably a FragmentActivity underneath, since it already works with androidx fragments. The method treats the period as open only when that fragment exists, is added, and has arguments whose period id equals the requested one. A missing fragment, a detached one, or one without arguments all count as "not shown", so the safe fallback is to show the period.

I considered popping any existing period fragment off the back stack and replacing it, so that only one period list is ever on top. That depends on how showFullScreen names its back stack entries, which lives in the base class and still has to be checked. Pushing the new period on top of the old one matches what showFragment does everywhere else in this class: every fragment goes full screen on top of the back stack. Back then returns to the previously viewed period, which is reasonable navigation. So I keep the existing push behaviour and only suppress the exact duplicate.

The argument key and the fragment tag now appear in more than one spot: where the fragment is built and where the duplicate check reads it back. A typo in either place would silently break the check. So I lift both into private static final constants at the top of the class, with the same string values as today. TimesheetEntryListFragment still receives exactly the key it reads now. The "TimesheetFragment" tag is only used once and stays as it is.

Take an example. The screen is open and showing period 17's entries after a widget start, and the user taps the row for period 42, which delivers a new intent with launchPeriodFragmentExtra true and periodIdExtra 42. Under the present code, onNewIntent does nothing, getIntent still reports period 17, and period 17 stays on screen. Under the new code, setIntent records the new intent, the helper reads 42, and the duplicate check finds the fragment tagged "PeriodFragment" with id 17. Since 17 differs from 42, a new entry list for period 42 goes on top. If the user then taps period 42's row again, the check finds id 42 on the tagged fragment and the helper returns without pushing anything.

A second example is a new intent without the widget extra, such as one that merely reopens the screen. getBooleanExtra returns false, the helper returns at once, and the screen keeps its current fragments, the same as today. The missing-extra default for the period id stays 0, as before. I don't add a null check on the intent: the platform hands onNewIntent a real intent, and onCreate already called getIntent() without one.

There is a side effect in onCreate to be honest about. Because the helper also runs the duplicate check on a fresh start, a recreated activity whose fragment manager has already restored a "PeriodFragment" for the same period will not push a second one. That is an improvement. For a truly fresh start no such fragment exists yet, so the behaviour there is unchanged. Whether onNewIntent is delivered at all depends on the launch mode or intent flags used by whoever starts the screen. That is outside this class and probably already set up for the widget path, but it should be confirmed.

Nothing outside the class needs to change. OneFragmentTimesheetActivity keeps its name and public surface, so the reminder service and account setup still start it the same way. showFragment, isTwoPane, getTargetActivity, onLoginRequired and getLayoutId are untouched. The class comment gains a sentence about reuse from the widget, so it still describes what the screen does.

An instrumented test should pin down three things. First, starting with the widget extras for period 42 puts a TimesheetEntryListFragment tagged "PeriodFragment" with id 42 on top. Second, delivering a new intent for period 7 to the running activity shows period 7 and makes getIntent report 7. Third, delivering period 7 again leaves the back stack depth unchanged. A fourth case could check that a new intent without launchPeriodFragmentExtra leaves the fragments alone.

@@ -16,8 +16,20 @@
 
 /**
  * Single-pane timesheet screen, opened when the screen is not extra large.
+ * When it is already running and opened again (e.g. from another periods-widget row),
+ * the requested period is shown as well.
  */
 public class OneFragmentTimesheetActivity extends TimesheetBaseActivity {
+
+    /**
+     * Argument key under which TimesheetEntryListFragment expects the period id
+     */
+    private static final String PERIOD_ID_ARGUMENT = "com.pelbefen.timesheet.PERIOD_ID";
+
+    /**
+     * Tag of the fragment showing one period's entries
+     */
+    private static final String PERIOD_FRAGMENT_TAG = "PeriodFragment";
 
     /**
      * isTwoPane (false for this class)
@@ -84,13 +96,21 @@
         showFragment(fragment, "TimesheetFragment");
         // Opened from a periods-widget row (through the launch screen): that period's entries
         // come on top of the list.
-        if (getIntent().getBooleanExtra(launchPeriodFragmentExtra, false)) {
-            Bundle arguments = new Bundle();
-            arguments.putInt("com.pelbefen.timesheet.PERIOD_ID", getIntent().getIntExtra(periodIdExtra, 0));
-            Fragment entries = new TimesheetEntryListFragment();
-            entries.setArguments(arguments);
-            showFragment(entries, "PeriodFragment");
-        }
+        showPeriodFromIntent(getIntent());
+    }
+
+    /**
+     * onNewIntent: the screen is already running and is opened again,
+     * e.g. from another periods-widget row
+     *
+     * @param intent The new intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with what is shown
+        setIntent(intent);
+        showPeriodFromIntent(intent);
     }
 
     /**
@@ -106,4 +126,41 @@
         showFullScreen(context, tag);
     }
 
+    /**
+     * Show the entries of the period named in the intent, if the intent asks for one
+     * and that period is not already open
+     *
+     * @param intent The intent the screen was opened with
+     */
+    private void showPeriodFromIntent(Intent intent) {
+        if (!intent.getBooleanExtra(launchPeriodFragmentExtra, false)) {
+            return;
+        }
+        int periodId = intent.getIntExtra(periodIdExtra, 0);
+        // Tapping the same period again must not stack a second copy of its entries
+        if (isPeriodShown(periodId)) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(PERIOD_ID_ARGUMENT, periodId);
+        Fragment entries = new TimesheetEntryListFragment();
+        entries.setArguments(arguments);
+        showFragment(entries, PERIOD_FRAGMENT_TAG);
+    }
+
+    /**
+     * isPeriodShown
+     *
+     * @param periodId The period id
+     * @return true if the entries of that period are already open
+     */
+    private boolean isPeriodShown(int periodId) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(PERIOD_FRAGMENT_TAG);
+        if (shown == null || !shown.isAdded()) {
+            return false;
+        }
+        Bundle arguments = shown.getArguments();
+        return arguments != null && arguments.getInt(PERIOD_ID_ARGUMENT, 0) == periodId;
+    }
+
 }
